The home screen widget for the "apkey" setting can only flip it. Anything that wants a definite state, such as a shortcut or an automation broadcast, has to know the current value first. The widget should also accept explicit "turn on" and "turn off" requests that work whatever the current state is, while a tap keeps toggling.

Today onReceive knows three actions. The system widget update and the refresh action both start AutoWidgetService. The custom WIDGET_UPDATE action reloads the stored values and calls autoUpdate. Inside autoUpdate the target state is derived only from the loaded buttonStateAuto: a 1 draws the off icon and saves 0, and any other value draws the on icon and saves 1. There is no way to ask for a particular state. A sender that wants the feature on must read the preferences itself and send WIDGET_UPDATE only when the value is not 1, and that check can race with a tap.

I want autoUpdate to receive the desired state instead of working it out. It takes a boolean, turnOn. The tap path passes buttonStateAuto != 1, which is exactly the current toggle rule, so a tap behaves as before. Two new actions, WIDGET_ON and WIDGET_OFF, pass true and false directly. I considered having those branches overwrite buttonStateAuto with the opposite value before calling the unchanged autoUpdate. That would work, but it hides the intent behind an inversion, and the comment above the branch would then mislead. Passing the target makes the rule read the same for every path.

The new branches still call LoadPreferences. notificationCheck depends on notificationStatusBarCheckBox being current, and skipping the load would leave it stale. The pending intent built in autoUpdate keeps the WIDGET_UPDATE action, so a tap after a forced state still toggles. Asking for the state that is already stored is harmless: it saves the same value again, redraws, and refreshes the notification shortcuts. The action strings follow the existing prefix. Broadcasts that name the component explicitly should reach the receiver. Implicit ones probably need matching intent-filter entries in the manifest, which still has to be checked. Tests should pin down that WIDGET_ON and WIDGET_OFF are idempotent and that WIDGET_UPDATE still flips 0 to 1 and 1 to 0.

For example, with apkey stored as 1, a WIDGET_ON broadcast today matches no branch and nothing happens. With this change it draws auto_on_small and saves 1. With apkey stored as 2, WIDGET_UPDATE turns the feature on and saves 1, both before and after the change, and WIDGET_OFF draws auto_off_small and saves 0.

@@ -36,7 +36,15 @@
 		} else if (action.equals("cn.sqj7vx.unrxo.WIDGET_UPDATE")) {
 
 			LoadPreferences(context);
-			autoUpdate(context);
+			autoUpdate(context, buttonStateAuto != 1);
+		} else if (action.equals("cn.sqj7vx.unrxo.WIDGET_ON")) {
+
+			LoadPreferences(context);
+			autoUpdate(context, true);
+		} else if (action.equals("cn.sqj7vx.unrxo.WIDGET_OFF")) {
+
+			LoadPreferences(context);
+			autoUpdate(context, false);
 		} else if (action.equals("cn.sqj7vx.unrxo.WIDGET_REFRESH")) {
 
 			context.startService(new Intent(context, AutoWidgetService.class));
@@ -44,7 +52,7 @@
 		}
 	}
 
-	private void autoUpdate(Context context) {
+	private void autoUpdate(Context context, boolean turnOn) {
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.auto_widget_layout);
 
@@ -57,9 +65,9 @@
 
 		views.setOnClickPendingIntent(R.id.iv_autoWidget, pi);
 
-		// The icon shows the new state: a stored 1 becomes off and saves 0, while 0 or any other
-		// value becomes on and saves 1.
-		if (buttonStateAuto == 1) {
+		// The icon shows the requested state: off saves 0 and on saves 1. A tap asks for the
+		// opposite of the stored value, so a stored 1 becomes off and anything else becomes on.
+		if (!turnOn) {
 
 			views.setImageViewResource(R.id.iv_autoWidget, R.drawable.auto_off_small);
 
